The call and "more" taps on a call-log row run the same lookup twice, as two copies that differ only in the action string they report. The delete tap repeats the same adapter null check once more, and each branch has its own numbered locals. Any fix to the shared guard now has to be made twice and kept in step by hand. The two reporting branches should share a single path that takes only the action. The delete branch should read plainly. What the listener reports for every kind and position must stay exactly as it is.

Today `onClick` switches on `kind`, and each of the three branches starts the same way. It copies `this.adapter` into a fresh local (`callLogAdapter`, `callLogAdapter2`, `callLogAdapter3`) and runs `Intrinsics.checkNotNullParameter` on it with the same "this$0" label. It then reads `callLogs` into a numbered `ArrayList` local. Kinds 0 and 1 go further and are the same line for line. Each checks that the list is not null, that the position is below `size()` and that the entry is not null. Each then calls `itemClickListener.logAction` inside a try that prints any `IndexOutOfBoundsException`. The only difference is the literal "call" or "more". The comment on kind 1 admits this openly: "only the action string passed to logAction differs".

That duplication is the weakness. A change to how a row is looked up or reported has to be made in two places, and nothing makes the two stay alike. I want one private method that takes the adapter and the action string and does exactly what each branch does now. Cases 0 and 1 then become one call each.

I keep the delete branch as its own code and do not fold it into the helper. Its guards really do differ. It has no size check, and it calls `get` inside the try, so an out-of-range index is caught and printed rather than rejected up front. After `logAction` it also removes the entry and calls `c()`. A combined method with a flag for "delete" would need conditionals around the size check, the try boundary and the removal. That is harder to read than the two short paths it would replace. For this branch I only drop the repeated adapter null check and rename its locals, so it uses the shared `callLogAdapter` and a `callLogs` list. Its comments stay true as written.

The adapter null check moves in front of the switch and runs once. Every branch used to run it before touching the adapter, so the order relative to the list access stays the same. The default branch used to read `this.position` before the check, but that read has no side effect, so moving the check ahead of it changes nothing anyone can observe.

In the helper I turn the positive condition into an early return. It checks `arrayList == null || i >= arrayList.size() || arrayList.get(i) == null`. This is the exact negation of the old `&&` chain, and the short-circuit order is the same. So `size()` is still never called on a null list, and `get(i)` is still only reached when `i` is below the size. The `logAction` call stays inside a try that catches `IndexOutOfBoundsException` and prints it, as before. The explanatory comment about the size check and the catch moves onto the helper, since that is now where the behaviour lives.

One edge case needs care: a negative position. In the present kind 0 and kind 1 code, `i < arrayList.size()` is true for a negative `i`. The call `arrayList.get(i)` in the `if` condition then throws `IndexOutOfBoundsException` outside the try, so it propagates out of `onClick`. The helper keeps `get(i)` in the guard, outside the try, so a negative position still propagates the same way. I am not changing that here. It would be a behaviour change, and this task is only about structure. In the delete branch a negative index is caught, because `get` sits inside its try, and that also stays as it is.

Two examples with a list of three entries. With `kind` 1 and position 3, the old code reaches `morePosition < arrayList2.size()`, finds 3 < 3 false, and returns without calling `logAction`. In the new code `reportAction` evaluates `3 >= 3` as true and returns early, again without reporting. With `kind` 0 and position 1, the old code calls `logAction(context, entry 1, "call", itemLayout)` and returns. The new code passes "call" into the helper, which makes that same call with the same arguments, and `onClick` returns right after. With `kind` 2 and position 1, both versions report "delete" for entry 1 and remove it, leaving two entries, and then call `c()`.

Callers are unaffected. The adapter builds listeners with kinds 0, 1 and 2 through the four-argument constructor. The constructor, the public fields `kind`, `adapter`, `position` and `holder`, and the `View.OnClickListener` contract all stay as they are. The new method is private, so nothing outside the class can depend on it. No import changes. `ArrayList`, `CallLogModel` and `Intrinsics` are all still used.

A test should pin down the behaviour, not the shape. For each kind it should check the action string handed to `logAction` and the model passed with it. It should check that kinds 0 and 1 report nothing when the position equals the list size or the list is null. For the delete kind it should check that an out-of-range index leaves the list untouched and never calls `c()`, and that a valid index removes exactly one entry after `logAction` has seen it. A case with a null entry in the list is worth adding: none of the three kinds should report it, and delete should not remove it.

The class header comment still describes the behaviour correctly after this, since the mapping from kind to action and the delete semantics do not change, so it stays as written. The net effect is one place for the shared report path and a shorter switch where each case states only what is different about it.

@@ -30,62 +30,32 @@
 
     @Override
     public void onClick(View view) {
+        CallLogAdapter callLogAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(callLogAdapter, "this$0");
         switch (this.kind) {
             case 0:
-                CallLogAdapter callLogAdapter = this.adapter;
-                int i = this.position;
-                Intrinsics.checkNotNullParameter(callLogAdapter, "this$0");
-                ArrayList arrayList = callLogAdapter.callLogs;
-                // The size and null checks run before logAction, so with three entries a position
-                // of 3 returns without reporting anything. The catch covers an
-                // IndexOutOfBoundsException thrown during the call.
-                if (arrayList != null && i < arrayList.size() && arrayList.get(i) != null) {
-                    try {
-                        callLogAdapter.itemClickListener.logAction(callLogAdapter.context, (CallLogModel) arrayList.get(i), "call", this.holder.itemLayout);
-                        return;
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                reportAction(callLogAdapter, "call");
+                return;
             case 1:
-                CallLogAdapter callLogAdapter2 = this.adapter;
-                int morePosition = this.position;
-                Intrinsics.checkNotNullParameter(callLogAdapter2, "this$0");
-                ArrayList arrayList2 = callLogAdapter2.callLogs;
-                // Same guards as kind 0; only the action string passed to logAction differs.
-                if (arrayList2 != null && morePosition < arrayList2.size() && arrayList2.get(morePosition) != null) {
-                    try {
-                        callLogAdapter2.itemClickListener.logAction(callLogAdapter2.context, (CallLogModel) arrayList2.get(morePosition), "more", this.holder.itemLayout);
-                        return;
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                reportAction(callLogAdapter, "more");
+                return;
             default:
                 int deletePosition = this.position;
-                CallLogAdapter callLogAdapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(callLogAdapter3, "this$0");
-                ArrayList arrayList3 = callLogAdapter3.callLogs;
+                ArrayList callLogs = callLogAdapter.callLogs;
                 // There is no size check in this branch. An out-of-range index throws from get,
                 // the catch below prints it, and the tap is ignored.
-                if (arrayList3 == null) {
+                if (callLogs == null) {
                     return;
                 }
                 try {
-                    if (arrayList3.get(deletePosition) != null) {
-                        callLogAdapter3.itemClickListener.logAction(callLogAdapter3.context, (CallLogModel) arrayList3.get(deletePosition), "delete", this.holder.itemLayout);
+                    if (callLogs.get(deletePosition) != null) {
+                        callLogAdapter.itemClickListener.logAction(callLogAdapter.context, (CallLogModel) callLogs.get(deletePosition), "delete", this.holder.itemLayout);
                         // The entry is removed only after logAction returns, so the listener is
                         // handed the model while it is still in the list. If logAction throws
                         // IndexOutOfBoundsException, neither the removal nor c() happens.
-                        arrayList3.remove(deletePosition);
+                        callLogs.remove(deletePosition);
                         // c() is called only after an entry has actually been removed.
-                        callLogAdapter3.c();
+                        callLogAdapter.c();
                     }
                     return;
                 } catch (IndexOutOfBoundsException e) {
@@ -94,4 +64,20 @@
                 }
         }
     }
+
+    // Reports action for the entry at position. The size and null checks run before logAction,
+    // so with three entries a position of 3 returns without reporting anything. The catch covers
+    // an IndexOutOfBoundsException thrown during the call.
+    private void reportAction(CallLogAdapter callLogAdapter, String action) {
+        ArrayList arrayList = callLogAdapter.callLogs;
+        int i = this.position;
+        if (arrayList == null || i >= arrayList.size() || arrayList.get(i) == null) {
+            return;
+        }
+        try {
+            callLogAdapter.itemClickListener.logAction(callLogAdapter.context, (CallLogModel) arrayList.get(i), action, this.holder.itemLayout);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
 }
